Moving a POI fails as a whole when only its driving routes go wrong. One failed distance lookup puts the move in an error state. If the route update fails after the server has accepted the new order, the user sees an error and the saved trip state misses a move that did happen.

An accepted order should be reported as success and saved straight away. A leg whose distance cannot be looked up should have its route cleared rather than keep an outdated one. If the route update itself fails, the old routes may stay. A refused order must still report an error.

The runner does two jobs of unequal weight. The user asks for a POI to sit in a new slot, and the order patch does that. The distances of the legs around the old and new slots follow from it. The present code treats both as one all-or-nothing operation, so a problem in the secondary job decides the outcome of the primary one.

There are two ways for this to happen. The first is a distance lookup. Each leg is computed in an `async` started directly inside the `coroutineScope`, and a child that throws there cancels the whole scope. The comment above `routes` says the legs are calculated first to avoid waiting later, so a lookup can still be running while the order request is in flight. A failing lookup can then cancel our wait for a request that the server may already have processed.

The second way is the route patch. By then `summary.update_timestamp` holds the value from the order response, the POI has left `fromDay.pois`, and it has been inserted into `currentDay.pois` with its new `tdid`. If the second `patch_trip` throws, control goes to the outer catch, which posts an error. The `state.set` call for `TRIP_RESP` is never reached. Server and memory hold the new order, while the last explicit save does not include it.

An example makes this concrete. Take a day with A, X, B and another day with C, D, and move X to position 1 of the second day. The legs are A to B, C to X, and X to D. If only the lookup from C to X fails, the present lines end in an error state for the whole move. With the new lines, A and X get fresh routes, C gets a cleared one, and the observer receives success with X.

The contract I want is simple: success means the order was accepted, and an error means that it was not confirmed. The only exception is a cancelled coroutine, which still ends in the outer catch. The launcher builds this runner with a live data object and invokes it inside `viewModelScope.launch`, so that live data is how the outcome gets out. An observer that reacts to an error by putting the row back would probably be wrong today after an accepted order.

I considered keeping the error for a failed route patch and only moving the save earlier. That would fix the saved state, but the user would still be told that a move failed when it had not, and might well repeat it. `NetworkState` is used here with loading, success and error only, and inventing a partial result would affect every observer. Logging the route failure and reporting success fits the existing states.

For a failed lookup, the handling has to sit inside the `async`. Catching around `await()` would be too late, because the failed child has already cancelled its parent scope by then. The three leg blocks are the same code apart from their endpoints, and repeating a try and two catches in each would be hard to read. I therefore put the calculation and its fallback in one private suspend function, `recalculateLeg`, which takes the two ends of the leg.

The fallback needs a value to send. Leaving the leg out would keep the distance to the former next stop, which looks valid and is wrong. The existing comments say that a distance call with no next POI answers NONEED, which clears the route. That is already how a stop at the end of a day is handled, so `recalculateLeg` calls itself with `to` set to null. This way I do not have to guess what an empty distance or duration looks like.

The recursion stops after one step. If the clearing call also throws, or if `to` was null to begin with, the function returns null and `mapNotNull` leaves that leg out. Such a leg keeps its old route, which is the best that remains. Because the `tpid!!` check is inside the same try, a stop without a `tpid` that precedes the old slot in a different day also just drops its leg. If no leg is left, there is nothing to send and the route patch is skipped.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the scope is cancelled, or the order patch fails and takes the running lookups with it, neither new catch may treat that as a routing problem. Both rethrow it first. It then reaches the outer catch just as it does now, and posts an error. An order that was accepted before the cancellation has already been saved by then.

The route response also carries a timestamp that is read with `!!`. At present that read comes after the local routes are updated, so a missing value would turn an accepted move into an error. I move it into the guarded section, right after the response arrives. If it is missing, `updateDistances` becomes an empty list, the loop that copies routes to the local POIs does nothing, and the old timestamp stays. The comment that the server call was a success therefore remains true for every entry the loop sees.

The trip is now saved right after the local lists change, with no suspension point between the two. The later save stays, so accepted routes are kept as well. Anything that observes `TRIP_RESP` will probably see the moved POI slightly earlier than before, with routes not yet refreshed, followed by a second update. That seems acceptable, since the order shown at that moment is the one the server holds.

Some comments would become false and have to change with the code. The class description should say when a move counts as done. The note about a later failure leaving the saved state behind no longer holds, and neither does the one saying that any failure ends in an error state. The remark that there should always be a next location was already at odds with `toNextPoi` being nullable, so I reword it while replacing that block.

Tests should pin down each outcome with the two-day example. With the C to X lookup failing, the route patch should carry a cleared route for C and the final state should be success. With the route patch failing, the final state should be success, X should be in the second day, the trip should be saved, and A, C and X should keep their previous distances. With the order patch failing, the state should be an error and both lists should be untouched. A run where everything succeeds should still send three route updates, in the order A, C, X.

@@ -10,6 +10,7 @@
 import com.brivirel.app.network.NetworkState
 import com.brivirel.app.network.PatchTrip
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -18,6 +19,9 @@
 /**
  * Moves a POI within or between days. It recomputes the driving routes of the legs around the old
  * and new slots, sends the new order, then sends the routes, and reports through stateLiveData.
+ *
+ * The move counts as done once the server accepts the order. The routes are best effort: a leg that
+ * cannot be recalculated is cleared, and a failed route patch leaves the old routes in place.
  */
 class ReorderPoisRunner(private val launcher: ReorderPoisLauncher, private val stateLiveData: MutableLiveData<NetworkState<Poi>>, private val poiMove: ReorderArgs) {
     suspend operator fun invoke() {
@@ -31,7 +35,7 @@
                 val summary = launcher.viewModel.trip.summary
 
                 // Pre recalculate all the affected routes first so we don't wait later.
-                val routes: MutableList<Deferred<PatchTrip.Request.UpdatePoiDistance>> = ArrayList()
+                val routes: MutableList<Deferred<PatchTrip.Request.UpdatePoiDistance?>> = ArrayList()
                 // Neighbours are read before the POI leaves fromDay, so the POIs at fromPosition -
                 // 1 and + 1 are the ones that become adjacent. At position 0 getOrNull yields
                 // null, and no leg is recomputed.
@@ -39,19 +43,7 @@
                 val fromNextPoi = poiMove.fromDay.pois.getOrNull(poiMove.fromPosition + 1)
                 // If there is a previous poi in the from day.
                 if (fromPrevPoi != null) {
-                    val f: Deferred<PatchTrip.Request.UpdatePoiDistance> = async {
-                        val directionFrom = fromPrevPoi
-                        val directionTo = fromNextPoi
-                        // With no next POI the distance call answers NONEED, which clears the route.
-                        val directionResponse = launcher.viewModel.fetchDistance(directionFrom, directionTo)
-                        PatchTrip.Request.UpdatePoiDistance(
-                            directionResponse.result.distance,
-                            directionFrom.route_mode ?: RouteMode.DRIVING,
-                            directionResponse.result.duration,
-                            fromPrevPoi.tpid!!
-                        )
-                    }
-                    routes.add(f)
+                    routes.add(async { recalculateLeg(fromPrevPoi, fromNextPoi) })
                 }
 
                 // The order after the move; the moved POI's neighbours are read from it.
@@ -63,39 +55,13 @@
                 // leg now ends at the moved POI.
                 val toPrevPoi = newOrder.getOrNull(poiMove.currentPosition - 1)
                 if (toPrevPoi != null) {
-                    val f: Deferred<PatchTrip.Request.UpdatePoiDistance> = async {
-                        val directionFrom = toPrevPoi
-                        val directionTo = poiMove.currentPoi
-                        // With no next POI the distance call answers NONEED, which clears the route.
-                        val directionResponse = launcher.viewModel.fetchDistance(directionFrom, directionTo)
-                        PatchTrip.Request.UpdatePoiDistance(
-                            directionResponse.result.distance,
-                            directionFrom.route_mode ?: RouteMode.DRIVING,
-                            directionResponse.result.duration,
-                            toPrevPoi.tpid!!
-                        )
-                    }
-                    routes.add(f)
+                    routes.add(async { recalculateLeg(toPrevPoi, poiMove.currentPoi) })
                 }
 
                 // The POI after the moved one in the new order becomes the next stop.
                 val toNextPoi = newOrder.getOrNull(poiMove.currentPosition + 1)
-                // There should always be a next location
-                run {
-                    val f: Deferred<PatchTrip.Request.UpdatePoiDistance> = async {
-                        val directionFrom = poiMove.currentPoi
-                        val directionTo = toNextPoi
-                        // With no next POI the distance call answers NONEED, which clears the route.
-                        val directionResponse = launcher.viewModel.fetchDistance(directionFrom, directionTo)
-                        PatchTrip.Request.UpdatePoiDistance(
-                            directionResponse.result.distance,
-                            directionFrom.route_mode ?: RouteMode.DRIVING,
-                            directionResponse.result.duration,
-                            poiMove.currentPoi.tpid!!
-                        )
-                    }
-                    routes.add(f)
-                }
+                // The moved POI always gets a leg; toNextPoi is null when it is now the last stop.
+                routes.add(async { recalculateLeg(poiMove.currentPoi, toNextPoi) })
 
                 // Works on a copy so local lists change only after the server accepts the order.
                 // For example, [A, B] with X at 1 gives [A, X, B] with seq 0, 1, 2.
@@ -121,19 +87,31 @@
                 // before it.
                 summary.update_timestamp = updateResponse.update_timestamp!!
 
-                // Reached only after the order patch succeeds; if a later step fails, this
-                // in-memory move stays but the saved state is not updated.
+                // Reached only after the order patch succeeds. The move is saved right away, so it
+                // is kept even if the routes fail below.
                 poiMove.fromDay.pois.remove(poiMove.currentPoi)
                 val localPois = poiMove.currentDay.pois
                 localPois.add(poiMove.currentPosition, poiMove.currentPoi)
                 poiMove.currentPoi.tdid = poiMove.currentDay.tdid
+                launcher.viewModel.state.set(launcher.viewModel.TRIP_RESP, launcher.viewModel.trip)
 
-                // Awaited in the order they were added; a failed request ends the scope and lands
-                // in the catch below.
-                val updateDistances = routes.map { it.await() }
-                val routesResponse = ApiService.travel98Api.patch_trip(summary.trip_id.toInt(), summary.update_timestamp, PatchTrip.Request("update_poi", updateDistances))
-                    .subscribeOn(Schedulers.io())
-                    .await()
+                // The routes the server accepted, in the order the legs were added. Empty when the
+                // route patch fails, so the local POIs keep their old routes like the server does.
+                val updateDistances = try {
+                    val distances = routes.mapNotNull { it.await() }
+                    if (distances.isNotEmpty()) {
+                        val routesResponse = ApiService.travel98Api.patch_trip(summary.trip_id.toInt(), summary.update_timestamp, PatchTrip.Request("update_poi", distances))
+                            .subscribeOn(Schedulers.io())
+                            .await()
+                        summary.update_timestamp = routesResponse.update_timestamp!!
+                    }
+                    distances
+                } catch (c: CancellationException) {
+                    throw c
+                } catch (t: Exception) {
+                    Timber.e(t)
+                    emptyList<PatchTrip.Request.UpdatePoiDistance>()
+                }
 
                 // Fine to update local, we know calling the server was a success.
                 for (poiUpdate in updateDistances) {
@@ -145,17 +123,38 @@
                         localLocation.route_mode = poiUpdate.route_mode
                     }
                 }
-                summary.update_timestamp = routesResponse.update_timestamp!!
-
-                // Persisted only after both patches succeed.
+                // Saved again so that the accepted routes are kept too.
                 launcher.viewModel.state.set(launcher.viewModel.TRIP_RESP, launcher.viewModel.trip)
                 stateLiveData.postValue(NetworkState.success(poiMove.currentPoi))
             }
         } catch (t: Exception) {
-            // Any failure, including a missing timestamp in a response, ends in an error state
-            // rather than propagating.
+            // An order that was not confirmed, including a missing timestamp in its response, or a
+            // cancelled scope ends in an error state rather than propagating.
             Timber.e(t)
             stateLiveData.postValue(NetworkState.error(TripUtils.getErrorMessage(t)))
         }
     }
+
+    /**
+     * Computes the route of the leg that starts at [from]. If the lookup fails, the route is cleared
+     * instead, because the old one leads to a different stop. Returns null if that fails as well.
+     */
+    private suspend fun recalculateLeg(from: Poi, to: Poi?): PatchTrip.Request.UpdatePoiDistance? {
+        try {
+            // With no next POI the distance call answers NONEED, which clears the route.
+            val directionResponse = launcher.viewModel.fetchDistance(from, to)
+            return PatchTrip.Request.UpdatePoiDistance(
+                directionResponse.result.distance,
+                from.route_mode ?: RouteMode.DRIVING,
+                directionResponse.result.duration,
+                from.tpid!!
+            )
+        } catch (c: CancellationException) {
+            throw c
+        } catch (t: Exception) {
+            // Caught here because a failing async would cancel the order patch as well.
+            Timber.e(t)
+            return if (to != null) recalculateLeg(from, null) else null
+        }
+    }
 }
